A load request that arrives while a round is still running is supposed to get a follow-up round once the current one ends. Today that holds only when the current round goes through to its normal end. If the round finds no range to load, if it throws, or if the request is recorded just as the round is finishing, the request stays noted and nothing acts on it until some later round happens to. Ads can then sit unrequested. Every request made during a round should lead to exactly one follow-up round, unless loading has been cancelled.

The contract between startLoading and doLoad rests on two flags. running says that a round is in flight, and pending records that somebody asked for another one meanwhile. The comment beside pending.set(true) promises that repeated requests collapse into a single follow-up round, posted once the current round finishes. I read doLoad with that promise in mind, asking whether each way out of the method really looks at pending, and whether a request can be recorded after the last look has been taken.

The first gap is the branch for a null range. It clears running, does the elapsed-time check and returns. Only the tail of doLoad reads pending, and this branch never gets there. A null range is an ordinary result: the comment above it says that it means no slot is undispatched or still waiting for its load callback. That says what the scan saw, though. It does not say that nothing was asked for afterwards.

Take a round that computes range as null while the main thread calls startLoading("x", 2). running is true, so the call sets pending to true. Under the present lines doLoad then sets running to false and returns, leaving pending true with no message posted. With the new lines the same branch calls finishRound, which clears running, takes pending back to false and posts one MSG_DISPATCH with NO_INDEX and a null reason. The request gets its round, and that round looks at the slots afresh.

The second gap is the catch block. Its comment explains why running must be released before the rethrow, but a request recorded during the failed round is left behind just as in the null case. Calling finishRound there as well means the error still propagates through the same throw, and the waiting request is posted first. This cannot turn into a loop of its own making: each posted follow-up consumes the flag, so another one needs another request.

The third gap is a matter of timing. startLoading can find running true, and before it reaches pending.set(true) the worker can clear running and read pending as false. The flag then goes up after the only reader has left. In values: running true, the caller loses; running becomes false, pending reads false, the round ends; pending becomes true. Nothing is posted, and the request waits for whatever round comes next, which may be a long time or never.

To close that window the caller has to look again after it has recorded the request. If running is false by then, the round may already have made its check, so the caller posts the dispatch itself. If running is true, a round is in flight, and because pending was set beforehand, that round sees the flag when it clears running and reads pending. One of the two sides therefore always notices, whichever way the steps interleave.

Both sides may notice at once, and that must not give two rounds. The compareAndSet on pending already settles this in the tail of doLoad, and I keep it as the deciding step: whoever turns true into false posts the message, and the other does nothing. So the check belongs in one small helper, postPendingRound, used from both the end of a round and startLoading. finishRound is the release of running followed by that helper.

I considered the smaller remedy of copying the tail's block into the null branch and the catch. That would leave three copies of a delicate ordering and still miss the timing window. Looping inside doLoad until pending stays false is another option, but the existing comment says the follow-up goes through the handler so that it passes the destroyed check and startLoading's own compareAndSet. I want to keep that property, so the helper sends the same message with the same arguments.

The helper also asks whether running is false before it touches pending, which the tail does not do today. After finishRound clears running, another caller may start a round at once. In that case the helper leaves pending alone, and the newer round deals with it when it ends. Today the tail would post immediately, and that message would most likely meet a busy manager and be folded back into pending. The outcome is the same follow-up with one detour fewer.

Cancellation needs care, because a cancelled manager should not start anything. The present tail takes pending first and then returns without posting when cancelled is set. I keep that order in a single condition, so a request is consumed and dropped once cancelled is true. This now applies to the null branch, the catch and the late check in startLoading too. The only visible additions are the missing follow-up rounds and the info line that already accompanies such a post, since the signatures and the target value stay as they are.

The comments have to follow the behaviour. The one on pending says when the flag is set but not who clears it, and that is the rule that was being broken, so it should state it. The remark in startLoading that doLoad posts the follow-up becomes only half true, as the caller may now do it. The explanation of why running is cleared before pending is read moves along with the code into finishRound, because the argument depends on that order.

A test should pin down three cases. A request recorded during a round whose range is null should leave pending false and exactly one MSG_DISPATCH queued, with arg1 equal to -1. The same should hold when the round throws, with the error still reaching the caller. For the window, calling startLoading while running is held and releasing it just before the flag is set should also give one message, though forcing that interleaving probably needs a hook or a stress loop. With cancelled set, none of them should post anything.

@@ -58,7 +58,11 @@
     private String sessionId;
     private String warnTag;
     private String logPrefix;
-    /** Set when a load round was requested while another round was still running. */
+    /**
+     * Set when a load round was requested while another round was still running. Whoever resets it
+     * with compareAndSet, the ending round or the late caller itself, posts the follow-up round,
+     * so a request is neither lost nor served twice.
+     */
     public final AtomicBoolean pending = new AtomicBoolean(false);
     /**
      * Loader chain that supplies the load timeout, the destroyed flag, pending loaders,
@@ -170,7 +174,9 @@
             // load callback. The round then ends with nothing dispatched.
             int[] range = findLoadRange();
             if (range == null) {
-                running.compareAndSet(true, false);
+                // A request may have arrived after the slots were scanned, so it still gets a
+                // round of its own.
+                finishRound();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736923533724L) {
                     System.out.println(elapsed + "ms)");
@@ -184,29 +190,44 @@
                     + StringDecoder.decode(""));
         } catch (Throwable e) {
             // Clears running before rethrowing; otherwise every later startLoading call would only
-            // set pending and no round could start again.
-            running.compareAndSet(true, false);
+            // set pending and no round could start again. A request recorded meanwhile is posted
+            // as well, because the failed round may not have covered it.
+            finishRound();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736923533724L) {
                 System.out.println(elapsed + "ms)");
             }
             throw e;
         }
+        finishRound();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923533724L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /** Ends a round: releases the running flag, then serves a request recorded meanwhile. */
+    private void finishRound() {
+        long startTime = System.currentTimeMillis();
         // running is cleared before pending is read. A startLoading call that lands in between
         // starts its own round instead of setting pending.
         running.compareAndSet(true, false);
-        // A request arrived while this round was running: start another round.
-        if (pending.compareAndSet(true, false)) {
+        postPendingRound();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923533724L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /** Posts one follow-up round for a recorded request, unless a round in flight will do so. */
+    private void postPendingRound() {
+        long startTime = System.currentTimeMillis();
+        // A round in flight reads pending itself after it clears running. Otherwise compareAndSet
+        // lets exactly one caller take the request, and a cancelled manager drops it.
+        if (!running.get() && pending.compareAndSet(true, false) && !cancelled.get()) {
             // The follow-up round is posted to the handler rather than run here. It therefore
             // passes through the destroyed check and startLoading's compareAndSet like any other
             // request.
-            if (cancelled.get()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1736923533724L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return;
-            }
             AdLogger.info(logTag, logPrefix
                     + StringDecoder.decode(""));
             handler.obtainMessage(MSG_DISPATCH, NO_INDEX, 0, null).sendToTarget();
@@ -962,8 +983,11 @@
                         + reason + StringDecoder.decode("") + targetStr);
             }
             // Repeated requests during one round collapse into a single follow-up round, which
-            // doLoad posts after it finishes.
+            // is normally posted when the running round ends.
             pending.set(true);
+            // That round may have ended just before pending was set. It has then already read the
+            // flag, so the follow-up round is posted from here instead.
+            postPendingRound();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736923533724L) {
